The date picker screen lets people choose a start and an end date, but the choice goes nowhere: tapping the complete action just closes the screen and the dates are lost. Other screens need to be able to open the picker and get the chosen range back.

When a full range is picked and complete is tapped, the opener should receive both dates, including the year, as yyyy-MM-dd text with a success result. If no end date is chosen, or the user backs out, it should get the ordinary cancelled result. Opening the picker the current way must keep working.

The screen collects a range and then throws it away. Each pick reaches onCalendarRangeSelect, which writes a month and day and a weekday into the header views, and the complete action's click handler contains nothing but finish(). No result is set, so whoever opens the screen learns nothing about what was chosen. That makes the picker a dead end, although its whole purpose is to let someone choose dates for use elsewhere.

There are two halves to the gap. The listener keeps no copy of the dates outside the views, and the only way in, start(Context), uses plain startActivity, which never delivers a result. Fixing only one half is useless: a result that nobody asked for goes nowhere, and a request that is never answered always comes back cancelled. So I need to remember the picks, send them on complete, and offer a way to open the screen for a result.

The tempting shortcut is to read the header TextViews when complete is tapped. I don't want that. The header text is meant for people: it carries no year, and the calendar's range crosses year boundaries, so "1月5日" could belong to more than one year. It would also tie the data to display wording. Recording the dates in the listener, where the Calendar object still has its year, avoids both problems.

For the form of the result I choose yyyy-MM-dd strings in two extras. They are unambiguous, sort correctly as text and need no knowledge of the calendar library on the receiving side. Passing the library's own Calendar would push that dependency onto every opener and rely on how it travels in an Intent. Milliseconds would raise time zone questions for something that is only a day. I format with Locale.US so the digits stay ASCII whatever language the device uses. I also turn each pick into text at once rather than holding on to the Calendar, so it doesn't matter whether the library reuses or alters that object later.

Take 5 March 2024 as the start and 12 March 2024 as the end. Today the headers show "3月5日" and "3月12日", complete calls finish(), and an opener waiting for a result would get RESULT_CANCELED with no data. With the new behaviour the headers read the same, and the opener gets RESULT_OK with EXTRA_START_DATE "2024-03-05" and EXTRA_END_DATE "2024-03-12".

The incomplete range needs a decision. Suppose the user picks 5 March to 12 March and then taps 20 March as a new start. The right side already goes back to the "结束日期" prompt with an empty date, so the remembered end has to be cleared at the same moment. Otherwise complete would return 2024-03-20 as the start and 2024-03-12 as the end, a backwards range that the screen itself no longer shows. Setting mEndDate to null in the start branch keeps the data in step with the headers.

If complete is tapped in that state, I leave the result untouched and still close the screen. The opener then sees the default cancelled result, the same as when the user backs out. Treating a lone start as a one-day range would be guessing at intent, and blocking the close would change what complete does today. The same check covers tapping complete before picking anything, since both fields are still null. The payoff for openers is a simple rule: RESULT_OK always comes with both dates.

The existing start(Context) has to stay exactly as it is. A test elsewhere in the program asserts on this activity's class name, and current openers may hold only a Context. I add a sibling, startForResult, which takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Someone who opens the screen the old way sees no difference: a result is set on complete, but nobody receives it.

Two things outside this screen still have to be checked. The manifest should not give the activity a launch mode that interferes with results. I also rely on the library reporting an end only when it is not earlier than the start; that is probably how its range mode works, and the headers already trust it. The comment above the navigation action says the dates live only in the header views, which stops being true, so it has to describe the new hand-back.

Tests should drive onCalendarRangeSelect with a start and an end, trigger the complete action, and check the result code and both strings, with a single-digit month and day to pin the zero padding. A range running from December into January shows that the year comes through. Another case should pick a full range, then a new start, and expect a cancelled result. Last, start should still launch this activity without asking for a result.

@@ -6,11 +6,14 @@
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -27,6 +30,20 @@
      * the Sunday label.
      */
     private static final String[] WEEK = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    /**
+     * Result extras with the first and last day of the picked range, as yyyy-MM-dd strings. Both
+     * are present whenever the result code is RESULT_OK.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
+    /**
+     * The current picks in the form the result extras use. mEndDate is null while the range has
+     * no end yet.
+     */
+    private String mStartDate;
+    private String mEndDate;
 
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
@@ -50,11 +67,12 @@
 
     @Override
     public void onCreateNavigationBar(NavigationBar navigationBar) {
-        // The "complete" action only closes the screen, and the picked dates are kept only in the
-        // header views.
+        // The "complete" action hands a finished range back to the opener and closes the screen.
+        // Without an end date it only closes, which the opener sees as a cancelled result.
         navigationBar.addAction(getString(R.string.complete), "complete", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPickedRangeResult();
                 finish();
             }
         });
@@ -68,6 +86,31 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, DatePickerActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the picker so that the picked range comes back to the activity's onActivityResult
+     * under the given request code, in EXTRA_START_DATE and EXTRA_END_DATE.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, DatePickerActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    private void setPickedRangeResult() {
+        if (mStartDate == null || mEndDate == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_DATE, mStartDate);
+        data.putExtra(EXTRA_END_DATE, mEndDate);
+        setResult(RESULT_OK, data);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
@@ -96,12 +139,15 @@
         // A new start date resets the right side to the end-date prompt with an empty date, so an
         // end date from an earlier range never stays on screen.
         if (!isEnd) {
+            mStartDate = formatDate(calendar);
+            mEndDate = null;
             // Month and day are not zero-padded: month 3, day 5 gives "3月5日".
             mTextLeftDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
             mTextLeftWeek.setText(WEEK[calendar.getWeek()]);
             mTextRightWeek.setText("结束日期");
             mTextRightDate.setText("");
         } else {
+            mEndDate = formatDate(calendar);
             mTextRightDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
             mTextRightWeek.setText(WEEK[calendar.getWeek()]);
         }
